A pie chart cannot be configured at all. Its start angle, border colour and width, data label position and whether the radius is fixed are all frozen at their defaults. That means every pie starts at the top, has no border of its own, shows no labels and is always sized to the plot area. Yet the slice layout already reads all of these settings. Users need to set them, either after creating the pie or when they create it. A radius they choose must survive layout and not be recomputed or worn down each time the chart is laid out.

The pie series keeps its configuration in fields declared final with constant values: radiusFixed is false, startAngle is 0, borderColor and borderWidth are null and 0, and dataLabelPosition is null. Only getters exist for them. The element list, however, already acts on every one of these values. It adds 270 to getStartAngle, it checks getBorderWidth and getBorderColor before passing a border to each slice, it branches on getDataLabelPosition, and it skips its overflow shrinking when isRadiusFixed is true. So the machinery is there, but nothing outside the class can switch it on. The comment on getDataLabelPosition even admits this by saying the share is written "nowhere (null)".

The feature I want is a configurable pie. That means setters for the start angle, border colour, border width and data label position, and a way to fix the radius. I also want one or two constructors for the common case of naming a label position, optionally with a radius, at creation time. All the fields have to lose their final modifier. The initial values stay exactly as they are, so a pie built with the no-argument constructor behaves as it does today.

The radius needs the most care. layout() currently overwrites radius on every call with Math.max(10, Math.min(width, height) / 2 - 5). With a fixed radius, the obvious fix is to skip that assignment when radiusFixed is true. That is not enough, though. The element list calls adjustRadius both when it handles overflow and, apparently, to take off some amount with getRadius() - base2, and the latter call probably does not depend on isRadiusFixed. If the user's value lived only in radius, each layout pass could shrink it a little further. I therefore keep the requested radius in a separate field, requestedRadius. layout() copies it into radius at the start of each pass, and adjustRadius goes on changing only the laid-out value. getRadius keeps returning the radius in effect. setRadius also writes the value into radius at once, so a caller who reads it back before layout sees what was set.

I considered a setRadius that throws for zero or negative values. This class has no exceptions anywhere, though, and users need some way to return to automatic sizing. So setRadius treats a value of 0 or less as "size to the plot area again": it clears radiusFixed and the requested value, and leaves the current radius for the next layout to recompute. A positive value sets both fields and turns radiusFixed on. Exposing a separate setter for radiusFixed would allow the meaningless state "fixed but no radius given", so I do not add one. isRadiusFixed keeps its name and meaning for the element list.

For the start angle I accept any int and bring it into 0 to 359 with ((angle % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, which is why the extra 360 is needed. For example, -90 gives -90, then 270, then 270, and 450 gives 90. Normalising keeps what getStartAngle returns predictable. Since the list adds 270 before drawing, an unbounded value would still work, but a bounded one is easier to reason about.

The border width setter clamps negative input to 0 with Math.max(0, borderWidth). The element list only gives slices the pie's border when the width is greater than 0 and the colour is not null, so a negative width would have been ignored anyway. Storing 0 simply makes the getter honest. The colour setter accepts null, which keeps the current "no pie-level border" state reachable.

The data label setter takes any ScalarDataLabelPosition or null. The element code compares against Inside and OutsideWithConnectors, so those values now become reachable from user code. I reword the getter's comment so it no longer claims the share is written nowhere; null now just means no label.

The class comment says the slices go "clockwise from the top". With a settable start angle, that holds only by default. I reword it to say the slices begin at the start angle, which is the top unless changed. I avoid claiming anything about direction beyond what the element list is probably doing.

For constructors I add PieSeries(ScalarDataLabelPosition) and PieSeries(float, ScalarDataLabelPosition). The two-argument one goes through setRadius, so the same 0-or-less rule applies. The one-argument constructor has a single reference parameter and the other takes a float first, so new PieSeries(null) still resolves unambiguously. The existing no-argument constructor, used by the chart test, is untouched.

Here is a worked example. Take a plot area at (0, 0) that is 200 wide and 100 high, with some slices. Today layout gives xOffset 100, yOffset 50 and radius max(10, 50 - 5) = 45, and the pie always starts at the top. After setRadius(30), layout gives the same centre and a radius of 30. If the element list later lowers radius during that pass, the next layout starts from 30 again rather than from the lowered value. After setRadius(-1), the pie goes back to 45. After setStartAngle(-90), getStartAngle returns 270, and the list starts its sweep at 540 degrees in its own terms.

Nothing else in the class changes. The empty-elements early returns in layout and draw stay, as does the order of applyDefaultStyles, the centre calculation and elements.layout. setYOffset and adjustRadius remain package-private for the element list. The legend and plot area handling is as it was.

A test should pin down several things. First, a default pie still reports startAngle 0, border width 0, a null colour and label position, and radiusFixed false. Second, setStartAngle normalises -90 to 270, 360 to 0 and 450 to 90. Third, setBorderWidth(-2) reads back as 0. Fourth, setRadius(30) makes isRadiusFixed true and getRadius 30 before layout, while setRadius(0) clears the flag. Finally, a chart with a fixed-radius pie laid out twice reports the same radius after each pass.

@@ -9,21 +9,37 @@
 
 /**
  * A pie: its elements as slices of a circle in the middle of the plot area, each as big as its
- * share of the total, going clockwise from the top.
+ * share of the total, beginning at the start angle, which is the top unless changed. The radius
+ * follows the plot area unless one is set.
  */
 public class PieSeries extends PlotAreaElement {
     private final PieSeriesElementList elements = new PieSeriesElementList(this);
     private Legend legend;
     private float radius;
-    private final boolean radiusFixed = false;
+    private float requestedRadius;
+    private boolean radiusFixed = false;
     private float xOffset;
     private float yOffset;
-    private final int startAngle = 0;
-    private final Color borderColor = null;
-    private final float borderWidth = 0;
-    private final ScalarDataLabelPosition dataLabelPosition = null;
+    private int startAngle = 0;
+    private Color borderColor = null;
+    private float borderWidth = 0;
+    private ScalarDataLabelPosition dataLabelPosition = null;
 
     public PieSeries() {
+    }
+
+    /** Creates a pie that writes the share of each slice at the given position. */
+    public PieSeries(ScalarDataLabelPosition dataLabelPosition) {
+        this.dataLabelPosition = dataLabelPosition;
+    }
+
+    /**
+     * Creates a pie with a fixed radius that writes the share of each slice at the given
+     * position. A radius of 0 or less sizes the pie to the plot area.
+     */
+    public PieSeries(float radius, ScalarDataLabelPosition dataLabelPosition) {
+        this.setRadius(radius);
+        this.dataLabelPosition = dataLabelPosition;
     }
 
     public PieSeriesElementList getElements() {
@@ -46,6 +62,21 @@
 
     public float getRadius() {
         return this.radius;
+    }
+
+    /**
+     * Sets the radius and keeps it while laying out. A radius of 0 or less goes back to sizing
+     * the pie to the plot area.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            this.requestedRadius = 0;
+            this.radiusFixed = false;
+        } else {
+            this.requestedRadius = radius;
+            this.radius = radius;
+            this.radiusFixed = true;
+        }
     }
 
     public boolean isRadiusFixed() {
@@ -75,6 +106,14 @@
         return this.startAngle;
     }
 
+    /**
+     * Sets where the first slice begins, in degrees from the top. Any whole number is taken
+     * and brought into the range 0 to 359.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = ((startAngle % 360) + 360) % 360;
+    }
+
     public Color getBorderColor() {
         return this.borderColor;
     }
@@ -83,9 +122,24 @@
         return this.borderWidth;
     }
 
-    /** Gets where the share of each slice is written: nowhere (null). */
+    /** Sets the colour of the border of the slices. */
+    public void setBorderColor(Color borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /** Sets the width of the border of the slices; a negative width counts as 0. */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+    }
+
+    /** Gets where the share of each slice is written; null when it is not written. */
     public ScalarDataLabelPosition getDataLabelPosition() {
         return this.dataLabelPosition;
+    }
+
+    /** Sets where the share of each slice is written; null writes none. */
+    public void setDataLabelPosition(ScalarDataLabelPosition dataLabelPosition) {
+        this.dataLabelPosition = dataLabelPosition;
     }
 
     /** Centres the pie in the plot area and gives the slices their colours. */
@@ -97,7 +151,11 @@
         this.elements.applyDefaultStyles();
         this.xOffset = area.getX() + area.getWidth() / 2;
         this.yOffset = area.getY() + area.getHeight() / 2;
-        this.radius = Math.max(10, Math.min(area.getWidth(), area.getHeight()) / 2 - 5);
+        if (this.radiusFixed) {
+            this.radius = this.requestedRadius;
+        } else {
+            this.radius = Math.max(10, Math.min(area.getWidth(), area.getHeight()) / 2 - 5);
+        }
         this.elements.layout(this.xOffset, this.yOffset);
     }
 
